Marking notifications as read works only one at a time: the notification stage PATCHes a single row chosen by "id=eq.", so a "mark all as read" action has to start one coroutine and one request per notification. We want one screen action that takes a whole list of notifications and the same token, and marks them all read with as few requests as possible. It should still keep each query string bounded for long lists. It should report its outcome the same way the single-notification stage does, as a wrapped result, not by throwing.

The class packs several suspend bodies behind one `stage` number, and `create`, `invoke` and `invokeSuspend` each switch on it. Stage 4 is the notification body. It URL-encodes one `NotificationItem.id`, appends it to "notifications?id=eq.", and sends a PATCH with the body {"is_read":true} through `BlacklistScreen.sendRestRequest`, using the token held in `target`. Any Throwable from the encoding or the request is turned into `ResultKt.createFailure` and wrapped in a `JsonResult`, so stage 4 returns and never throws.

Nothing in the class handles more than one notification. A screen that wants to clear its unread list has to build one stage-4 coroutine per item. That means N round trips, N chances of partial failure, and N separate results for the caller to combine. The row filter is already in the "column=op.value" query style. The same style has an "in.(...)" operator that selects many rows in one request, and the existing "eq." filter points that way. So the natural fix is a batch stage that sends "notifications?id=in.(...)" with the same PATCH body.

I considered looping over stage 4 inside a new stage, or having callers launch many stage-4 coroutines. Both keep the N requests that are the actual cost, so neither helps. I also considered widening stage 4 to accept either one item or a list. That would change what stage 4 builds in `create`, where it casts `source` to `NotificationItem`, and it would mix two shapes under one number. A separate stage number keeps stage 4 exactly as it is.

The new stage is 8. Its `source` is a `List` of `NotificationItem` and its `target` is the token `String`, the same token stage 4 receives. It needs no context value, unlike stages 0, 4 and 5, which store the `create` argument as context. Today the last explicit case in `create` is stage 6, and the `default` branch builds stage 7 by casting `source` to `ChannelSource`. A caller that passed stage 8 today would therefore hit a `ClassCastException` in `create`. So case 8 has to come before `default` in all three switches. In `invoke` it must return `invokeSuspend`'s result the way stages 4 and 6 do, not the `Unit` that the default branch returns, because the caller needs the `JsonResult`.

One `in.` list for an unbounded number of ids can make a very long query string. So the ids go out in fixed batches of `MARK_READ_BATCH`, set at 50, with one PATCH per batch. The loop starts `from` at 0 and steps by the batch size. Each request covers `ids.subList(from, to)`, where `to` is `Math.min(from + MARK_READ_BATCH, ids.size())`. With 120 ids that gives the ranges 0 to 50, 50 to 100 and 100 to 120, so three requests in place of 120.

Failure handling follows stage 4. The whole batch loop sits inside one try that catches Throwable and wraps `ResultKt.createFailure(error)` in a `JsonResult`. A batch that throws stops the remaining batches, and the caller gets a failure value. When every batch succeeds, the stage returns the last batch's response wrapped in `JsonResult`, just as stage 4 wraps its single response. I do not inspect the response for a failure marker, because stage 4 does not either; errors reach it only as exceptions. Earlier batches that already succeeded stay applied. That is harmless, since marking a row read twice is idempotent, and a retry of the whole list is safe.

Ids are de-duplicated before batching. A `LinkedHashSet` keeps the first occurrence of each id in list order, so a list that holds the same notification twice does not send that id twice or waste room in a batch. The helper copies the set into an `ArrayList` so the loop can use `subList`.

An empty list, or one that becomes empty, sends no request. Instead, an `IllegalArgumentException` is thrown inside the try and arrives as a failure `JsonResult`. I prefer that to sending "in.()" and inventing a success value whose type I do not know. A caller offering "mark all read" with nothing unread will probably not start the stage anyway.

Building the list value needs care. A bare comma or parenthesis inside an id would split or close the `in.` list. If I percent-encoded the comma alone, the server would decode it back before parsing, so that would not help. So each id is wrapped in double quotes, with backslash and double quote escaped by a backslash, and then the whole quoted value is URL-encoded as UTF-8, the same encoding the single-id stages use. The commas that separate values and the surrounding parentheses are left literal.

Take the list ids "a b", "c", "a b". De-duplication gives "a b" and "c". Quoting and encoding give %22a+b%22 and %22c%22, and the single request path is notifications?id=in.(%22a+b%22,%22c%22) with PATCH and {"is_read":true}. Today the same outcome needs three stage-4 coroutines sending ?id=eq.a+b twice and ?id=eq.c once. An id such as x"y becomes the quoted value "x\"y" before encoding.

A null id in the list makes `replace` throw a NullPointerException inside the try, so it ends as a failure result. That matches stage 4, where `URLEncoder.encode` of a null id throws inside its own try. `UnsupportedEncodingException` from the helper is also caught by the same catch. The helper declares it because `URLEncoder.encode` with a charset name does.

The new local names in `invokeSuspend` are `notifications`, `token`, `batchResult`, `ids`, `from` and `to`. All case bodies share one switch scope, so these must not clash with the existing `str`, `context`, `uri` and similar names, and they do not. The header comment gets a clause for the new step. The `invoke` comment about stage 3 and the default stage returning `Unit` stays true, because stage 8 gets its own case. New imports are `UnsupportedEncodingException`, `ArrayList` and `LinkedHashSet`.

A test should check several things. Three ids with one duplicate must produce one PATCH with the quoted, encoded `in.` list in first-seen order. 120 distinct ids must produce exactly three requests of 50, 50 and 20. An empty list must return a failure `JsonResult` without any request. A throwing second batch must stop the third batch and return a failure. Ids containing a comma or a double quote must come out quoted and escaped. Stages 0 to 7 must behave exactly as before.

@@ -4,7 +4,8 @@
  * context into that instance, and for stages 0, 4 and 5 it stores the value argument as context.
  * invokeSuspend then does one step per stage: it launches two session bodies, sends DELETE or
  * PATCH requests with URL-encoded ids, uploads bytes, decodes an image, updates a counter
- * callback, or adds channels to a group.
+ * callback, adds channels to a group, or marks a whole list of notifications read with batched
+ * PATCH requests.
  */
 package app.screen;
 
@@ -39,8 +40,11 @@
 import app.tasks.StartMode;
 import app.widget.CounterSource;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +58,12 @@
     public final Object source;
     public final Object target;
     public final int stage;
+
+    /**
+     * Most notification ids stage 8 puts into one "in.(...)" filter, so the query string of each
+     * PATCH stays bounded however long the list is.
+     */
+    private static final int MARK_READ_BATCH = 50;
 
     public RemoteActionCoroutine(Object source, Object target, Continuation continuation, int stage) {
         // Arity 2 matches invoke(scope, completion).
@@ -96,6 +106,8 @@
             case 5:
                 return ((RemoteActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
             case 6:
+                return ((RemoteActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+            case 8:
                 return ((RemoteActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
             default: {
                 RemoteActionCoroutine coroutine = (RemoteActionCoroutine) create(continuation, coroutineScope);
@@ -131,6 +143,10 @@
                 return uriCoroutine;
             case 6:
                 return new RemoteActionCoroutine((Context) context, (PhotoCommentUi) source, (String) target, completion, 6);
+            case 8:
+                // The batch stage needs no context: source is the list of notifications and
+                // target the same token stage 4 sends.
+                return new RemoteActionCoroutine((List) source, (String) target, completion, 8);
             default:
                 return new RemoteActionCoroutine((MutableState2) context, (ChannelSource) source, (ExcludeSet) target, completion, 7);
         }
@@ -194,6 +210,29 @@
                     return objResult instanceof Failure ? missing : objResult;
                 case 6:
                     return StationContent.sendRequest((Context) this.context, StringUtils.concat("station_comments?id=eq.", URLEncoder.encode(((PhotoCommentUi) source).id, "UTF-8")), "DELETE", null, (String) target);
+                case 8:
+                    List notifications = (List) source;
+                    String token = (String) target;
+                    Object batchResult;
+                    // Ids are de-duplicated in list order and sent MARK_READ_BATCH at a time, one
+                    // "id=in.(...)" PATCH per batch. As in stage 4, any Throwable becomes a
+                    // failure value wrapped in JsonResult: the first batch that throws stops the
+                    // rest, and otherwise the last batch's response is returned. An empty list
+                    // sends nothing and yields a failure.
+                    try {
+                        List ids = distinctIds(notifications);
+                        if (ids.isEmpty()) {
+                            throw new IllegalArgumentException("No notifications to mark read");
+                        }
+                        batchResult = null;
+                        for (int from = 0; from < ids.size(); from += MARK_READ_BATCH) {
+                            int to = Math.min(from + MARK_READ_BATCH, ids.size());
+                            batchResult = BlacklistScreen.sendRestRequest("notifications?id=in.".concat(inFilter(ids.subList(from, to))), token, "PATCH", "{\"is_read\":true}");
+                        }
+                    } catch (Throwable error) {
+                        batchResult = ResultKt.createFailure(error);
+                    }
+                    return new JsonResult(batchResult);
                 default:
                     // A channel from the selected set is added only when the group's current
                     // channel list lacks it and the exclude set does not contain it; group() is
@@ -215,6 +254,34 @@
         }
     }
 
+    /** Ids of the given notifications, each once, in the order they first appear. */
+    private static List distinctIds(List notifications) {
+        Set ids = new LinkedHashSet();
+        Iterator it = notifications.iterator();
+        while (it.hasNext()) {
+            ids.add(((NotificationItem) it.next()).id);
+        }
+        return new ArrayList(ids);
+    }
+
+    /**
+     * Builds the "(...)" value list for an "in." filter. Each id is double-quoted, with backslash
+     * and double quote escaped, so a comma or parenthesis inside an id cannot split the list; the
+     * quoted value is then URL-encoded as UTF-8, as the single-id stages encode theirs.
+     */
+    private static String inFilter(List ids) throws UnsupportedEncodingException {
+        StringBuilder filter = new StringBuilder("(");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                filter.append(',');
+            }
+            String id = (String) ids.get(i);
+            String quoted = "\"" + id.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            filter.append(URLEncoder.encode(quoted, "UTF-8"));
+        }
+        return filter.append(')').toString();
+    }
+
     /**
      * The cast to T is erased at run time, so the original Throwable is thrown as it is; the
      * declared RuntimeException return type only lets callers write "throw rethrow(...)".
